The home screen's debug output cannot explain which tiles a user sees. When a token is stored, only the matching role branch is named. The stored role values are never shown, and if no branch matches, nothing is logged at all. Tile taps log a bare "onClick: " that does not say which tile was tapped, and taps on registered views that have no handler pass silently. A maintainer should be able to read from the log which role values were read, whether any branch matched, what each tile and card ended up as, and which view was tapped.

Today provideYourFragmentView reads a bearer token and up to four role flags through Utils.getValue, then walks an if/else-if chain. The first matching role branch sets tile visibility. When a token is present, the only log lines are "provideYourFragmentView: token" and the name of the branch that ran. Nothing records the raw EMPLOYEE, TEACHER, PARENT and STUDENT values that made the choice. Each flag is compared with its own fixed code and defaults to "", so a stored value that is close to right but not equal to the code fails quietly.

The chain has no final else. If a token is stored but no flag matches, for example only STUDENT is stored with a value other than "4", the log shows "token" and then nothing. The tiles stay at whatever the layout declares, apart from the login tile and card, which are hidden before the chain, and the e-gate card, which is hidden after it. From the log alone, that state looks the same as a branch that ran and logged nothing, and it is hard to spot.

Visibility is also confusing. Several branches set cardEgate VISIBLE, and one unconditional GONE after the chain undoes it. Some branches hide a card and others hide the tile inside it, for example cardWeekly versus rlWeekly Plan, or cardFinancial versus rlFinancialReports. The real on-screen result depends on both the card and the tile. No single place in the log shows the final state, so working out why a tile is missing means re-reading the branch by hand.

onClick has a similar gap. Every case except login logs exactly "onClick: ", so a run of taps cannot be told apart in logcat. Worse, cardAttendance is registered as a click listener, but the switch has no case for its id, and there is no default. A tap on it begins a FragmentTransaction, matches nothing, and returns without a trace.

I want four things from the log. First, the role values that were read. Second, a warning when a token is present but no branch matched. Third, one summary line of final visibility. Fourth, the tapped view's name, plus a warning for unhandled ids. All of these belong to this fragment's own job of role filtering and tile routing, and none of them changes what the user sees or where a tap goes.

For the role values, I log the four flags right after the existing "token" line, before the chain tests them. I keep reading them through the same Utils.getValue(getActivity(), key, "") calls the branches use, so the log shows exactly what the comparisons see. I considered pulling the four values into locals and having the branches compare those. That would be cleaner, but it restructures every condition, and the task is diagnostics, not a rewrite of the chain. I leave the token out of the log. Only its presence matters to the branch choice, because any non-empty value counts as logged in, and the existing "token" line already records that.

For the missing branch, I add a trailing else to the role chain that emits a Log.w. I use warning level because this is an unexpected state for a logged-in user, not routine flow. The comment beside it states what the screen falls back to: layout defaults, with login hidden, and e-gate hidden by the rule that follows.

For the final state, I call a new private method right after the closing cardEgate GONE line and before returning root. It builds one debug line that pairs each tile and card name with VISIBLE, INVISIBLE or GONE, using a small helper that maps the visibility ints to those names. One line is better than one line per view, because it keeps a single screen build together in logcat and reads as one snapshot. Calling it after the e-gate rule is the point. Logging inside the branches that set it would report cardEgate as VISIBLE, which is not what the user gets. I list every binding field the file already touches, cards and tiles both, since a tile that reads VISIBLE inside a GONE card is still not shown. The method comment says so.

For taps, I log once at the top of onClick with the view's resource entry name, which is more useful than a numeric id. I resolve it through v.getResources().getResourceEntryName. I guard two cases: View.NO_ID returns "NO_ID", and Resources.NotFoundException falls back to the number, so a diagnostic can never crash a tap. That needs an import for android.content.res.Resources. I leave the per-case "onClick: " lines alone. They are harmless, and replacing eighteen of them would scatter the change without adding information that the top line does not already give.

I then add a default case that warns with the same name and says the tap was ignored. The transaction begun above is still never committed there, just as today, so behaviour is unchanged. The comment next to the setOnClickListener calls currently says an unmatched id "falls through the switch and does nothing". That becomes inaccurate, so I reword it to say it reaches the default case, which only logs a warning and navigates nowhere.

Take a user with EMPLOYEE "1", TEACHER "2" and PARENT "3" stored. Today the log shows "token" and then "Employee +Parent". With the change, it also shows the role flags line with EMPLOYEE="1" TEACHER="2" PARENT="3" STUDENT="" (if STUDENT is absent). The visibility line then shows cardClassAttendance=GONE and cardEgate=GONE, which explains directly why the teacher's class attendance tile is missing. For a token holder whose only flag is STUDENT "5", today's log stops after "token". The new log shows STUDENT="5", then the warning that no role flag matched, then the snapshot of layout defaults.

On the tap side, tapping cardAttendance today produces no output. With the change, it logs "onClick: " followed by its entry name, probably card_attendance, and then a warning that the tap was ignored. Tapping the inbox tile logs the entry name, probably rl_inbox, and then the existing case line, and it navigates exactly as before.

There are a few edge cases. describeViewId must never throw, which is why both fallbacks exist. The snapshot reads only binding fields that provideYourFragmentView already dereferences, so it adds no new null risk, and it runs on every path, guest included. The log line holds about thirty name/value pairs, well under logcat's line limit. I do not wrap the logging in Log.isLoggable. The file logs unconditionally at debug level everywhere, and gating only the new lines would hide them under default settings while the old ones still print.

A test should pin down that visibility after provideYourFragmentView is identical to today for each role combination and for the guest path, including cardEgate ending GONE. It should check that taps on every handled id still navigate and record the same names in fragments. It should also check that a tap on a view with an unmatched id, or on one with no id, returns normally. The log output itself could be checked through a Robolectric shadow log for the warning when no flag matches.

@@ -9,6 +9,7 @@
  */
 package com.drarevel.school_bba.ui.main.ui.home;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Slide;
@@ -83,7 +84,8 @@
 
         // Listeners are set on every tile before visibility is decided. A tile that is GONE
         // receives no taps, so role filtering below is what limits navigation. A registered view
-        // whose id has no case in onClick falls through the switch and does nothing.
+        // whose id has no case in onClick reaches the default case, which only logs a warning and
+        // navigates nowhere.
         binding.lnSchoolNewsEvents.setOnClickListener(this);
         binding.rlCalender.setOnClickListener(this);
         binding.rlSchoolMessage.setOnClickListener(this);
@@ -112,6 +114,14 @@
             binding.rlLogin.setVisibility(View.GONE);
             binding.cardLogin.setVisibility(View.GONE);
             Log.d(TAG, "provideYourFragmentView: token");
+            // Record the raw role flags before the chain tests them, so the branch choice (or the
+            // lack of one) can be traced back to the stored values. Only the flags are logged;
+            // the token's content plays no part in the choice.
+            Log.d(TAG, "provideYourFragmentView: role flags EMPLOYEE=\""
+                    + Utils.getValue(getActivity(), "EMPLOYEE", "")
+                    + "\" TEACHER=\"" + Utils.getValue(getActivity(), "TEACHER", "")
+                    + "\" PARENT=\"" + Utils.getValue(getActivity(), "PARENT", "")
+                    + "\" STUDENT=\"" + Utils.getValue(getActivity(), "STUDENT", "") + "\"");
 
             // Branches are tested top to bottom and only the first match runs, so combined roles
             // must stay above single ones. Each flag is compared with its own fixed code, and the
@@ -282,6 +292,10 @@
                 binding.cardFinancial.setVisibility(View.GONE);
                 binding.cardBusTracking.setVisibility(View.GONE);
 
+            } else {
+                // A token is stored but no flag matched its code, so every tile keeps its layout
+                // default apart from the login tile hidden above and the e-gate card hidden below.
+                Log.w(TAG, "provideYourFragmentView: token present but no role flag matched; tiles keep layout defaults");
             }
 
         } else {
@@ -316,6 +330,8 @@
         // Runs after every branch, guest included, so the e-gate card is GONE for every user no
         // matter what the branches set.
         binding.cardEgate.setVisibility(View.GONE);
+        // Logged after the e-gate rule so the snapshot matches what the user actually gets.
+        logTileVisibility();
         // The returned root already has listeners and final visibility applied, so nothing is
         // shown before filtering.
         return root;
@@ -332,6 +348,7 @@
         // A transaction is begun for every tap. In the cases that start an activity it is never
         // committed, so it has no effect. A transaction can be committed only once, which is why
         // each fragment case commits this single one exactly once.
+        Log.d(TAG, "onClick: " + describeViewId(v));
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.ln_school_news_events:
@@ -598,6 +615,86 @@
                 // The name recorded in fragments is GradeFragment's canonical name.
                 fragments.add(GradeFragment.class.getCanonicalName());
                 break;
+
+            // A registered view whose id has no case lands here. The transaction begun above is
+            // never committed, so the tap has no effect beyond this warning.
+            default:
+                Log.w(TAG, "onClick: no case for " + describeViewId(v) + ", tap ignored");
+                break;
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, such as "rl_inbox", for log lines. Falls
+     * back to "NO_ID" for a view without an id and to the numeric id when it is not a resource.
+     */
+    private String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Writes one debug line with the final visibility of every tile and card, so the combined
+     * effect of the role branch and the closing e-gate rule can be read from the log. A tile
+     * inside a GONE card is not shown even if the tile itself reads VISIBLE.
+     */
+    private void logTileVisibility() {
+        StringBuilder sb = new StringBuilder("provideYourFragmentView: final visibility");
+        appendVisibility(sb, "lnSchoolNewsEvents", binding.lnSchoolNewsEvents);
+        appendVisibility(sb, "cardSchoolMessage", binding.cardSchoolMessage);
+        appendVisibility(sb, "rlSchoolMessage", binding.rlSchoolMessage);
+        appendVisibility(sb, "rlInbox", binding.rlInbox);
+        appendVisibility(sb, "rlCalender", binding.rlCalender);
+        appendVisibility(sb, "lnfinantialBus", binding.lnfinantialBus);
+        appendVisibility(sb, "cardFinancial", binding.cardFinancial);
+        appendVisibility(sb, "rlFinancialReports", binding.rlFinancialReports);
+        appendVisibility(sb, "cardBusTracking", binding.cardBusTracking);
+        appendVisibility(sb, "rlBusTracking", binding.rlBusTracking);
+        appendVisibility(sb, "cardAchivements", binding.cardAchivements);
+        appendVisibility(sb, "rlAchivements", binding.rlAchivements);
+        appendVisibility(sb, "rlHomeworks", binding.rlHomeworks);
+        appendVisibility(sb, "cardWeekly", binding.cardWeekly);
+        appendVisibility(sb, "rlWeeklyPlan", binding.rlWeeklyPlan);
+        appendVisibility(sb, "cardRlStudentsAbsences", binding.cardRlStudentsAbsences);
+        appendVisibility(sb, "rlStudentsAbsences", binding.rlStudentsAbsences);
+        appendVisibility(sb, "cardAttendance", binding.cardAttendance);
+        appendVisibility(sb, "rlAttendaceReport", binding.rlAttendaceReport);
+        appendVisibility(sb, "rlSalary", binding.rlSalary);
+        appendVisibility(sb, "cardClassAttendance", binding.cardClassAttendance);
+        appendVisibility(sb, "rlClassAttendance", binding.rlClassAttendance);
+        appendVisibility(sb, "cardGradeReport", binding.cardGradeReport);
+        appendVisibility(sb, "rlGradeReport", binding.rlGradeReport);
+        appendVisibility(sb, "cardEgate", binding.cardEgate);
+        appendVisibility(sb, "rlEgate", binding.rlEgate);
+        appendVisibility(sb, "cardLogin", binding.cardLogin);
+        appendVisibility(sb, "rlLogin", binding.rlLogin);
+        appendVisibility(sb, "rlAppSettings", binding.rlAppSettings);
+        appendVisibility(sb, "rlContactUs", binding.rlContactUs);
+        appendVisibility(sb, "rlProfile", binding.rlProfile);
+        Log.d(TAG, sb.toString());
+    }
+
+    private static void appendVisibility(StringBuilder sb, String name, View view) {
+        sb.append(' ').append(name).append('=').append(visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
